Leaving the packaging libraries panel discards any packaged archive that the tree does not list, for instance when the active project no longer offers that library or the tree has no libraries at all. The user never unticked it, yet it silently vanishes from the deployment. Only archives that were shown and left unticked should be dropped; archives the tree never offered should stay in the file group.

On exit I see two steps. The first walks the tree and gathers into resultList every URL user object whose check box state is TriStateBoolean.TRUE. The second goes through the existing contributors and, for each one of type 4 with a location, looks that location up in resultList. A negative index means the contributor is removed. The trouble is that a negative index has two meanings: the archive was on screen and is unticked, or it was never on screen. The walk records nothing that tells these apart, so both are treated as a decision by the user to drop the archive.

The second case is probably not exotic. The tree is presumably filled from the active project's libraries, so a library taken out of the project, or a panel opened with no project, leaves stored archives without a node. Take existing contributors a.jar and old.jar, with a tree that offers only a.jar, ticked. Today resultList is [a.jar]; a.jar is found and kept, old.jar gets index -1 and is removed. With a tree holding only its root, resultList is empty and both go, merely because the panel was visited.

I want the walk to remember every archive URL it meets, ticked or not, in a second list, and the reconciliation to remove a contributor only when its location is in that list and not in resultList. In the first example old.jar is absent from shownList, so both contributors stay; in the second, shownList is empty and nothing is removed. A real untick still works: with a.jar and b.jar shown and only b.jar ticked, a.jar is in shownList but not in resultList, so it is dropped as before.

A narrower remedy would be to skip the reconciliation when the tree has no archives, but that rescues only the empty tree and still loses old.jar when other libraries are present. Showing the unlisted archives as extra nodes would let the user untick them, but they are not libraries of the active project, so that is a larger change to what the panel means. The price of my choice is that an archive whose library is gone stays until the library is offered again or it is removed by some other route. I prefer that to losing packaging content without a word.

The order of the checks matters. A ticked location must still be taken out of resultList so that it is not added again, so I test the index first and consult shownList only when it is negative. If a.jar is stored twice but shown and ticked once, the second copy still finds no match and is removed, as now. Null entries, other types and type 4 entries without a location keep their present treatment. A test should pin down an unlisted archive surviving, an empty tree leaving the contributors intact, a shown and unticked archive being dropped, and a ticked existing archive not being duplicated.

@@ -74,17 +74,21 @@
 
   public void onExit(TraversableContext tc) {
     ArrayList resultList = new ArrayList();
+    ArrayList shownList = new ArrayList();
     JMutableTreeNode root = (JMutableTreeNode)tree.getModel().getRoot();
     // The preorder walk visits the root, library nodes and archive nodes, but only archive nodes
-    // carry a URL user object, so only ticked archives are collected.
+    // carry a URL user object. Every archive goes into shownList, the ticked ones also into
+    // resultList.
     for (Enumeration en = root.preorderEnumeration(); en.hasMoreElements(); ) {
       JMutableTreeNode node = (JMutableTreeNode)en.nextElement();
       JTreeCellData data = node.getModel();
       if (data != null) {
         Object userObj = data.getUserObject();
-        if ( (userObj instanceof URL) &&
-            (data.getCheckBoxState() == TriStateBoolean.TRUE)) {
+        if (userObj instanceof URL) {
+          shownList.add(userObj);
+          if (data.getCheckBoxState() == TriStateBoolean.TRUE) {
             resultList.add(userObj);
+          }
         }
       }
     }
@@ -96,9 +100,11 @@
       contribList.addAll(Arrays.asList(contributors));
     }
     // Reconciles old and new: a type-4 contributor whose URL is still ticked is kept and its URL
-    // taken out of resultList so it is not added twice, an unticked one is dropped, null entries
-    // are dropped and a type-4 entry with no location is kept. Example: existing a.jar and b.jar
-    // with b.jar and c.jar ticked leaves b.jar, then appends c.jar.
+    // taken out of resultList so it is not added twice, one shown but unticked is dropped, null
+    // entries are dropped and a type-4 entry with no location is kept. An archive the tree did
+    // not show is kept too, since the user had no chance to untick it. Example: existing a.jar,
+    // b.jar and old.jar, where the tree shows a.jar, b.jar and c.jar with the last two ticked,
+    // leaves b.jar and old.jar, then appends c.jar.
     for (Iterator iter = contribList.iterator(); iter.hasNext(); ) {
       Contributor contrib = (Contributor)iter.next();
       if (contrib == null) {
@@ -107,10 +113,10 @@
         URL location = contrib.getLocation();
         if (location != null) {
           int index = resultList.indexOf(location);
-          if (index < 0) {
+          if (index >= 0) {
+            resultList.remove(index);
+          } else if (shownList.contains(location)) {
             iter.remove();
-          } else {
-            resultList.remove(index);
           }
         }
       }
